The static initializer builds three locale groups (single-language European and American, single-language Asian, and multi-language countries) and maps two of them to language codes. It then throws all of that away, because everything lives in local variables. Nothing outside the class can ask whether a locale is one the program supports, or whether a locale or language code belongs to a multi-language country. Callers would have to rebuild the same lists by hand. The groups and their codes should be readable by callers, including the codes of the multi-language group, with simple yes/no lookups on top.

Today the static block creates `EuropeAndAmericasCountrySingleLanguage`, `asiaCountrySingleLanguage` and `multiLanguageCountries`, joins them with `Sets.union` into `CountrySingleLanguage` and `countrySet`, and runs the first two groups through `toLanguageCodes` into `set1Codes` and `set2Codes`. All of these are locals of the initializer. The work runs once at class load, including the mapper, and no result survives it. The only public members besides `toLanguageCodes` are the two int constants. So the class describes which locales it knows about, but no caller can ask it.

The gap is more than cosmetic. The grouping into single-language and multi-language countries is information that only this class holds. Any caller that needs to branch on "is this locale handled" or "does this country need a language choice" has to copy the locale lists. Those copies would drift from the ones here.

What I want is to keep what the initializer already builds and expose it. That means the single-language locales, the multi-language locales, all locales together, and the language codes for the single-language and multi-language groups. On top of these go three lookups: whether a locale is supported, whether a locale belongs to a multi-language country, and whether a language code belongs to one. The fields are `public static final` and are assigned inside the static block, the same way `NONE` already is. Definite assignment works because the block assigns each of them exactly once.

The multi-language group has never been passed through `toLanguageCodes`. Exposing its codes therefore means a third call with `multiLanguageCountries`. The existing comment says mapper failures during initialization surface as `ExceptionInInitializerError`. The new call widens that to the Thai, Russian, Arabic and Khmer locales. `SettingMapper.LOCALE` probably maps these like the others, since they sit in the same class's locale table, but that still has to be checked. If the mapper returns null for any of them, the builder branch in `toLanguageCodes` throws `NullPointerException`, and the class would no longer load.

I take stored copies over live views. `countrySet` and `CountrySingleLanguage` are `Sets.union` views over immutable sets, so exposing the views directly would be safe from mutation. However, each `contains` on a nested view checks up to three backing sets, and every iteration walks the union logic again. `ImmutableSet.copyOf` keeps the same first-insertion order as the view and gives callers a plain immutable set. `multiLanguageCountries` is already an `ImmutableSet`, so it can be stored as it is. The single-language codes come from `ImmutableSet.copyOf(Sets.union(set1Codes, set2Codes))`, which keeps the European and American codes first.

Locale matching needs a decision. The groups mostly hold language-only locales such as `new Locale("en", "")`. The two Chinese entries are `Locale.TRADITIONAL_CHINESE` and `Locale.SIMPLIFIED_CHINESE`, which carry a country. A caller will usually hold something like en_US. An exact `contains` would call that unsupported, which is not useful. So the lookup first tries the locale as given, then falls back to `new Locale(locale.getLanguage(), "")`. For Chinese this gives the right result: zh_TW and zh_CN match exactly, while zh_HK falls back to plain zh. Plain zh is not in any group, so it stays unsupported rather than being guessed into one script.

For example, today `new Locale("en", "US")` has no place to be looked up. Afterwards `isSupported` returns true through the language-only fallback, and `isMultiLanguage` returns false because `en` sits in the European and American group. `new Locale("ru", "RU")` gives true for both. `Locale.CHINESE`, which is zh with no country, gives false for both. For codes, `isMultiLanguageCode` checks the mapped codes of the multi-language group. A null code gives false, because `ImmutableSet.contains(null)` returns false instead of throwing.

One edge case comes from the duplicate handling that `toLanguageCodes` already documents: two locales can map to the same code. If a code from the multi-language group equals one from a single-language group, it will appear in both code sets. `isMultiLanguageCode` then answers true for it. That follows directly from the mapper's output, and I am not going to invent a tie-break the data does not support. A test should assert that the two code sets are disjoint for the current mapper, so such a collision shows up.

I keep the lookup logic in a private helper that returns the listed locale or null. `isSupported` and `isMultiLanguage` then share the same fallback rule and cannot disagree. The helper calls `locale.getLanguage()` without a separate null check, so a null locale throws `NullPointerException` as usual.

Nothing existing changes for callers. `AR` and `NONE` keep their values. `SettingMapper` reads `LanguageCodes.AR`, which is a compile-time constant and is unaffected. `toLanguageCodes` keeps its signature and behaviour. The locals keep their names, so the initializer reads the same apart from the new assignments at its end. The header comment says the first two groups go through `toLanguageCodes` and that the groups are joined with views. Both statements become incomplete, so the header has to say that all three groups are mapped and that the groups and codes are kept as public sets.

Order matters inside the block. The new locale fields must be assigned after `countrySet` exists, and the new code fields after the three `toLanguageCodes` calls. `toLanguageCodes` does not touch the new fields, so calling it before they are set is fine. The new lookup methods read the fields, but they can only run once initialization has finished.

Tests should pin down several things. `ALL_LOCALES` has the 13 + 4 + 4 = 21 locales in group order. `SINGLE_LANGUAGE_LOCALES` has 17 and `MULTI_LANGUAGE_LOCALES` has 4. `isSupported` is true for en_US, zh_TW and zh_CN, and false for zh_HK and for a language outside the lists such as `new Locale("sv", "")`. `isMultiLanguage` is true for ar_EG and th_TH and false for es_MX. `isMultiLanguageCode(null)` is false. Finally, every exposed set rejects modification.

@@ -2,7 +2,8 @@
  * Defines language-code constants and a helper that maps a set of locales to an immutable set of
  * codes through SettingMapper.LOCALE. The static initializer sets NONE to 0, then builds three
  * locale groups: European and American, Asian, and a multi-language group. It joins the groups
- * with Sets.union views and passes the first two groups through toLanguageCodes.
+ * with Sets.union views, passes all three groups through toLanguageCodes, and keeps the groups
+ * and their codes as public immutable sets that the lookup methods below answer from.
  */
 package app.locale;
 
@@ -26,6 +27,21 @@
 
 	/** NONE, as the settings mapper names it. */
 	public static final int AR = 0;
+
+	/** Locales of countries with a single language, European and American first, then Asian. */
+	public static final Set<Locale> SINGLE_LANGUAGE_LOCALES;
+
+	/** Locales of countries where more than one language is in common use. */
+	public static final Set<Locale> MULTI_LANGUAGE_LOCALES;
+
+	/** Every listed locale: the single-language locales followed by the multi-language ones. */
+	public static final Set<Locale> ALL_LOCALES;
+
+	/** Codes of the single-language locales, as SettingMapper.LOCALE maps them. */
+	public static final Set<String> SINGLE_LANGUAGE_CODES;
+
+	/** Codes of the multi-language locales, as SettingMapper.LOCALE maps them. */
+	public static final Set<String> MULTI_LANGUAGE_CODES;
 
 	static
 	{
@@ -70,10 +86,62 @@
 		Preconditions.checkNotNull(multiLanguageCountries, "set2");
 		final Sets.SetView<Locale> countrySet = Sets.union(CountrySingleLanguage, multiLanguageCountries);
 
+		// The union views are copied so that callers get plain immutable sets in the same order.
+		SINGLE_LANGUAGE_LOCALES = ImmutableSet.copyOf(CountrySingleLanguage);
+		MULTI_LANGUAGE_LOCALES = multiLanguageCountries;
+		ALL_LOCALES = ImmutableSet.copyOf(countrySet);
+
 		// These calls run the mapper during class initialization, so a failure inside the mapper
 		// surfaces as an ExceptionInInitializerError the first time LanguageCodes is used.
 		final Set<String> set1Codes = toLanguageCodes(EuropeAndAmericasCountrySingleLanguage);
 		final Set<String> set2Codes = toLanguageCodes(asiaCountrySingleLanguage);
+		final Set<String> set3Codes = toLanguageCodes(multiLanguageCountries);
+		SINGLE_LANGUAGE_CODES = ImmutableSet.copyOf(Sets.union(set1Codes, set2Codes));
+		MULTI_LANGUAGE_CODES = set3Codes;
+	}
+
+	/**
+	 * Whether the locale is listed, either exactly or through its language alone. For example
+	 * en_US is supported through "en", while zh_HK is not, because only zh_TW and zh_CN are listed.
+	 */
+	public static boolean isSupported(final Locale locale)
+	{
+		return findListedLocale(locale) != null;
+	}
+
+	/**
+	 * Whether the locale, matched as in isSupported, belongs to a country where more than one
+	 * language is in common use. Unlisted locales give false.
+	 */
+	public static boolean isMultiLanguage(final Locale locale)
+	{
+		final Locale listed = findListedLocale(locale);
+		return listed != null && MULTI_LANGUAGE_LOCALES.contains(listed);
+	}
+
+	/**
+	 * Whether the language code is one that SettingMapper.LOCALE gives for a multi-language
+	 * locale. A null code gives false.
+	 */
+	public static boolean isMultiLanguageCode(final String code)
+	{
+		return MULTI_LANGUAGE_CODES.contains(code);
+	}
+
+	// Returns the locale itself when it is listed, otherwise the language-only locale for its
+	// language when that is listed, otherwise null.
+	private static Locale findListedLocale(final Locale locale)
+	{
+		if (ALL_LOCALES.contains(locale))
+		{
+			return locale;
+		}
+		final Locale languageOnly = new Locale(locale.getLanguage(), "");
+		if (ALL_LOCALES.contains(languageOnly))
+		{
+			return languageOnly;
+		}
+		return null;
 	}
 
 	// Transforms each locale with Page.LOCALE and collects the results into an immutable set.
